The DialogBox tests only ever check what drawPage draws at the origin, so nothing shows that the page actually follows the x and y it is given. A case is wanted that draws the last page lower down and checks where the ink lands.

The pixel-counting helper drawnRows always calls drawPage at (0, 0) with TOP | LEFT, points GameScreen.graphics at a fresh 128 by 128 image, and counts non-white pixels in rows y0 up to y1. Because the position is fixed, the paging test can only show that the last page, which holds just WWWW, lands within the top 12 rows at the origin. A drawPage that ignored its y argument would pass every check in the file unchanged.

I want the helper to take a draw position, so that a test can move the page and see the ink move with it. I keep drawnRows with its current signature and have it delegate with (0, 0), so the two existing calls read exactly as they do now. The new variant, drawnRowsAt, takes x and y and forwards them to drawPage, and its comment says it draws at (x, y). Writing a second copy of the image setup inside the test would work too, but it would duplicate the careful save and restore of GameScreen.graphics. It is better to keep that in one place.

In the paging test, after the existing checks on the last page, I draw the same page at (0, 40). If drawPage honours its position, rows 0 to 39 should stay blank, rows 40 to 51 should hold the WWWW ink, and rows 52 to 127 should stay blank. For example, the existing check drawnRows(d, 12, 128) is 0 today because WWWW sits in rows 0 to 11. With the page drawn at y = 40, drawnRowsAt(d, 0, 40, 0, 40) should likewise be 0, while drawnRowsAt(d, 0, 40, 40, 52) should be positive.

drawPage also turns pages by itself on each call, so these extra draws could in principle move the box. The test already shows that 200 draws past the last page stay there, and I add a check that isComplete is still true after the offset draws. That keeps the later setText step starting from a known state. The 12-row band rests on the same font assumption as the existing top-12-rows check, so it adds no new assumption.

@@ -46,12 +46,17 @@
 
 	/** Dark pixels in rows y0..y1-1 of what drawPage draws at (0, 0) into a fresh image. */
 	private static int drawnRows(DialogBox d, int y0, int y1) {
+		return drawnRowsAt(d, 0, 0, y0, y1);
+	}
+
+	/** Dark pixels in rows y0..y1-1 of what drawPage draws at (x, y) into a fresh image. */
+	private static int drawnRowsAt(DialogBox d, int x, int y, int y0, int y1) {
 		Graphics saved = GameScreen.graphics;
 		Image img = Image.createImage(128, 128);
 		// drawPage draws through GameScreen.graphics, so that field is pointed at a fresh image
 		// and restored right after.
 		GameScreen.graphics = img.getGraphics();
-		d.drawPage(0, 0, Graphics.TOP | Graphics.LEFT, false, false);
+		d.drawPage(x, y, Graphics.TOP | Graphics.LEFT, false, false);
 		GameScreen.graphics = saved;
 		int[] px = new int[128 * (y1 - y0)];
 		img.getRGB(px, 0, 128, 0, y0, 128, y1 - y0);
@@ -139,6 +144,11 @@
 		// The last page holds only WWWW, which is drawn within the top 12 rows.
 		assertTrue(drawnRows(d, 0, 12) > 0);
 		assertEquals(0, drawnRows(d, 12, 128));
+		// Drawn at y 40, the same page moves down with it and leaves the rows around it empty.
+		assertEquals(0, drawnRowsAt(d, 0, 40, 0, 40));
+		assertTrue(drawnRowsAt(d, 0, 40, 40, 52) > 0);
+		assertEquals(0, drawnRowsAt(d, 0, 40, 52, 128));
+		assertTrue(d.isComplete());
 		// New text starts again from its first page.
 		d.setText("a|a|a|a|a|a|a|a");
 		assertFalse(d.isComplete());
